Releasing several allocations at once mixes growing the free stack, checking sizes and pushing entries in one loop full of temporary aliases. It is hard to read. If a buffer of the wrong size appears partway through the batch, earlier entries are already pushed but the lent-out count is never reduced, so the pool's bookkeeping drifts. Release should reject a bad batch before touching any pool state.

`addAll` does three jobs in one pass. It first grows `availableAllocations` when `availableCount + tasks.length >= availableAllocations.length`. It then walks the array through an alias, `released`, and a copied `count`. For each task it checks that `task.data` is null or exactly `individualAllocationSize` long, then stores the task through a second alias, `allocations`, after a post-increment of `availableCount` into a local `slot`. Only after the loop does it subtract `tasks.length` from `allocatedCount` and call `notifyAll`. The aliases add nothing, and the check sitting between pushes is a real flaw. If a later entry fails `Preconditions.checkArgument`, the earlier entries are already on the free stack, `availableCount` has moved, `allocatedCount` is unchanged and no waiter is woken. Those entries now count as both free and lent out.

Take a pool with `allocatedCount` 2 and an empty free stack. Release a batch whose first buffer is 65536 bytes and whose second is 1024 bytes. Today the first task lands in slot 0 and `availableCount` becomes 1, then the check throws and `allocatedCount` stays at 2. Under the new shape every entry is checked before anything moves. The same batch throws with `availableCount` still 0 and `allocatedCount` still 2. A valid batch of one, with 99 free entries and a stack of 100, still grows the stack to 200, still ends with `availableCount` 100, and still reduces `allocatedCount` by one and calls `notifyAll`.

I want `addAll` to read as validate, make room, copy, update the counts and notify. The checks become an enhanced for loop. The copy becomes a single `System.arraycopy` into `availableAllocations` at `availableCount`, followed by one increment by `tasks.length`. Growth moves into a small private helper that takes the number of incoming entries. It keeps the exact `>=` condition and the doubling-or-exact-need sizing, so capacities match today's. The worked comment about 99 plus 1 moves with it and stays true. I keep the helper unsynchronized and private, because its only caller already holds the monitor. I considered writing `add` directly against the helper so it no longer goes through `singleReleaseHolder`. I rejected that because the holder is a public field and `add` already reads cleanly, so `add` keeps delegating to `addAll`.

Moving the check ahead of the growth also means a rejected batch no longer enlarges `availableAllocations`. Since that array is public, this is the one difference a caller could observe besides the fixed counts and stored slots. A null task still fails with a NullPointerException on `task.data`, as before, and it now fails before any state changes. An empty array copies nothing and grows the stack only when the free stack is already full, though it still calls `notifyAll`, as it does today.

A test should pin three cases. A mixed batch with one bad size must throw and leave `availableCount`, `allocatedCount` and the stored slots exactly as they were. A batch that exactly fills the stack must double it. After a valid release, `first()` must hand back the last entry released.

@@ -84,24 +84,16 @@
 
    @Override
    public final synchronized void addAll(QueuedTask[] tasks) {
-      // Grows to the larger of double or the exact need; with 99 free entries and 1 released, 100
-      // >= 100 grows the stack to 200.
-      if(this.availableCount + tasks.length >= this.availableAllocations.length) {
-         this.availableAllocations = Arrays.copyOf(this.availableAllocations, Math.max(this.availableAllocations.length << 1, this.availableCount + tasks.length));
+      // Every returned buffer is checked before any is pushed, so a rejected batch leaves the free
+      // stack and allocatedCount untouched.
+      for(QueuedTask task : tasks) {
+         // A returned buffer must be absent or exactly the pool's allocation size.
+         Preconditions.checkArgument(task.data == null || task.data.length == this.individualAllocationSize);
       }
 
-      QueuedTask[] released = tasks;
-      int count = tasks.length;
-
-      for(int index = 0; index < count; ++index) {
-         QueuedTask task = released[index];
-         // A returned buffer must be absent or exactly the pool's allocation size.
-         Preconditions.checkArgument(task.data == null || task.data.length == this.individualAllocationSize);
-         QueuedTask[] allocations = this.availableAllocations;
-         int slot = this.availableCount++;
-         allocations[slot] = task;
-      }
-
+      this.ensureFreeCapacity(tasks.length);
+      System.arraycopy(tasks, 0, this.availableAllocations, this.availableCount, tasks.length);
+      this.availableCount += tasks.length;
       this.allocatedCount -= tasks.length;
       this.notifyAll();
    }
@@ -126,4 +118,14 @@
       }
 
    }
+
+   // Grows the free stack to the larger of double or the exact need; with 99 free entries and 1
+   // released, 100 >= 100 grows the stack to 200.
+   private void ensureFreeCapacity(int incoming) {
+      int needed = this.availableCount + incoming;
+      if(needed >= this.availableAllocations.length) {
+         this.availableAllocations = Arrays.copyOf(this.availableAllocations, Math.max(this.availableAllocations.length << 1, needed));
+      }
+
+   }
 }
